Wake-word commands lose their meaning when QQ音乐 is installed but not connected. Saying play, resume, next or previous starts the connection, yet the request itself is not recorded, so the steps that should follow once the link is up cannot tell which command was given. Such a command should be remembered while the app connects and carried out as soon as it is connected: playback starts for play and resume, and the track changes for next and previous. Locked-screen and not-installed handling, spoken texts and result codes should stay as they are.

The three wake-word methods, dispatchPlayByMvW, dispatchPlayContinueByMvW and dispatchPlayNextOrPreByMvW, all open with the same guard. They ask dispatchMvwPlayMusicException whether the app is unavailable and return at once if it is. What the user asked for is only written to the model further down. In the next/previous method, for instance, NEXT or PREV is set after the check that something is playing. If the guard fires, that code never runs, and the model leaves the method without the command.

That matters because the deferred side is already prepared for these commands. In the connect handling, one branch stores an action that calls controller.playNext("ASR"), and the branch next to it tests containAction(1) and stores an action for playback. A wake-word command that had to wait for the connection does not get the marks those branches look for, unless the model happens to arrive with them. It probably ends in a generic fallback that only reports readiness, and what happens then depends on whatever the caller kept for itself.

Take next as an example: action is 2 and the app is installed but disconnected. Under the present lines the guard returns true, the method returns, and the model holds the connect mark but no NEXT. Under the new lines the guard still returns true, but the method sees source action 8 and puts NEXT on the model before it returns, so the playNext branch is the one stored for the connection. For play or resume in the same state, the model today leaves with 8 alone. Afterwards it carries 8 and 1, and the containAction(1) branch applies.

I want to mark the model only when it carries source action 8. The guard also returns true for a locked screen and for a missing app, and in those cases no connection is about to come up that could finish the command. Marking NEXT or action 1 there would leave an intention on a model that nobody is meant to act on, and might even start something behind a locked screen. Testing containAction(8) after the guard uses the mark the guard itself leaves, so the install and lock conditions need no second copy here.

Another way would be to record the command before calling the guard. That is shorter, but it marks the model in every unavailable case, which is exactly what I want to avoid. Teaching dispatchMvwPlayMusicException about the command is no better: it receives the recognised text rather than an action, and next/previous passes it an empty string. The callers know what was asked, so the callers should record it.

Play and resume need the same step, so it goes into one small helper, keepPlayForConnect. The mapping from 2 to NEXT and 1 to PREV is now needed both while connecting and in the ready path, so it moves into markNextOrPre, and the two paths cannot drift apart. Any other value still leaves the model's action alone, as the present if/else does. The ready path calls the helper at the same point as before, after the check for a playing song, so a connected app sees no difference.

There is one effect a caller can notice. After a delayed connection, the controller now carries out the command itself, and the ready callback handed to dispatchAction is probably no longer called for these commands. SlaverNewMusic passes a callback that runs doPlayAction, so it still has to be checked that nothing else in there is needed after a wake-word connect. I see this as the intended result, because letting both run could perform the command twice. I also add a comment at the containAction(1) branch, so it is clear how action 1 can stand beside 8.

A test should pin down the disconnected case for each command: action 2 leaves NEXT, action 1 leaves PREV, and play and resume leave both 8 and 1. It should also check that a locked screen and a missing app leave no such marks, that an unknown action value changes nothing, and that the connected path sets the same values as before.

@@ -123,6 +123,8 @@
                         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
                     });
                 } else if (musicSpeechModel.containAction(1)) {
+                    // Wake-word play and resume carry action 1 beside 8 when they had to wait for
+                    // the connection.
                     controller.setConnectedAction(() -> {
                         // Playback is not started inside the connected callback. It is queued on
                         // the shared thread pool to run 500 ms later.
@@ -368,9 +370,33 @@
         return true;
     }
 
+    /**
+     * Adds source action 1 to a wake-word play or resume command that has to wait for the
+     * connection, so dispatchAction starts playback once the app is connected. Without source
+     * action 8 (locked screen, app not installed) the model is left as it is.
+     */
+    private void keepPlayForConnect(MusicSpeechModel musicSpeechModel) {
+        if (musicSpeechModel.containAction(8)) {
+            musicSpeechModel.addSourceAction(1);
+        }
+    }
+
+    /**
+     * Sets next or previous on the model. Any other action value leaves the model as it is.
+     */
+    private void markNextOrPre(int action, MusicSpeechModel musicSpeechModel) {
+        // action 2: next, 1: previous
+        if (action == 2) {
+            musicSpeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.NEXT);
+        } else if (action == 1) {
+            musicSpeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
+        }
+    }
+
     @Override
     public void dispatchPlayByMvW(SlaverNewMusic.SlaverMusicResult slaverMusicResult, String input, MusicSpeechModel musicSpeechModel) {
         if (dispatchMvwPlayMusicException(slaverMusicResult, input, musicSpeechModel)) {
+            keepPlayForConnect(musicSpeechModel);
             return;
         }
         if (MusicPlayingManager.get().getMusicPlaying() == null) {
@@ -391,6 +417,7 @@
     @Override
     public void dispatchPlayContinueByMvW(final SlaverNewMusic.SlaverMusicResult slaverMusicResult, String input, MusicSpeechModel musicSpeechModel) {
         if (dispatchMvwPlayMusicException(slaverMusicResult, input, musicSpeechModel)) {
+            keepPlayForConnect(musicSpeechModel);
             return;
         }
         // Succeed is set before the checks below, so both early returns leave the result as
@@ -420,6 +447,11 @@
     @Override
     public void dispatchPlayNextOrPreByMvW(SlaverNewMusic.SlaverMusicResult slaverMusicResult, int action, MusicSpeechModel musicSpeechModel) {
         if (dispatchMvwPlayMusicException(slaverMusicResult, "", musicSpeechModel)) {
+            // Source action 8 means the app is about to be connected: keep the command on the
+            // model so dispatchAction can run it afterwards.
+            if (musicSpeechModel.containAction(8)) {
+                markNextOrPre(action, musicSpeechModel);
+            }
             return;
         }
         // Succeed is set before the early returns below, so every later exit reports Succeed.
@@ -433,12 +465,7 @@
             return;
         }
 
-        // action 2: next, 1: previous
-        if (action == 2) {
-            musicSpeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.NEXT);
-        } else if (action == 1) {
-            musicSpeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
-        }
+        markNextOrPre(action, musicSpeechModel);
         // The TTS text is only written when the traffic notice is due; otherwise it keeps its
         // previous value.
         if (NetUtils.isMobileNetwork(mContext) && TrafficRemindManager.get().isNeedRemind()) {
